The bank-card screen can ask for a verification code as often as the user taps. Every tap posts a new code request, even while the previous one is still in flight or a code has only just been sent. This means duplicate SMS and a risk of tripping the server's own limits.

Repeat code requests for the same mobile number should be refused for one minute after a request goes out. The refusal should come back through the usual failure callback with a clear message. The screen should be able to ask how many seconds are left so it can show a countdown. A failed or errored request must not block an immediate retry.

Today `sendCode` builds a JSON body with only the `mobile` key and posts it every time it is called. No state is kept between calls, and the header comment says so: the two requests share no state. The presenter holds one `BankCardInteractorIml` instance in a field and forwards each code request through `sendCode(phone, this)`. Every tap therefore reaches the network. A double tap sends two SMS, and a nervous user tapping again after a few seconds sends a third.

The natural home for a cooldown is this class. The presenter keeps a single instance, so fields here live as long as the screen. The interactor is also the only place that knows when a request actually went out and how it ended. Putting the timer in the view would need the same start, clear and expire logic duplicated around the success and failure callbacks.

I will keep two private fields: the last mobile number a code was requested for, and the time it was sent. I will also add a one-minute interval constant. A public method takes a phone number and returns the whole seconds left before another code may be requested for it. It returns 0 when the number differs from the last one, when the phone is null, or when the interval has run out. It rounds up with `(left + 999) / 1000`, so the countdown never shows 0 while a request is still refused. The presenter can call this to drive a countdown label, which is why it is public rather than private.

At the top of `sendCode` I ask that method first. If it returns more than 0, I call `listener.onFailed` with a local result code and a message that names the wait, then return without posting. Otherwise I record the number and the current time before the POST. That also covers the in-flight case: a second tap while the first reply is pending is refused.

Recording at send time rather than on success is deliberate. If the mark were set only on `result == 0`, a double tap before the first reply would still slip through. The cost is that a failed request would block a retry for a minute. To avoid that, the failure branch and `onError` both lift the wait before reporting. The clear happens before the listener is called, so a presenter that retries from inside its failure handler is not refused. The clear only acts if the stored number still equals the phone of the request that failed. A reply for an older number must not wipe the wait of a newer one.

For the refusal I need a result code the server does not use. The server's codes arrive through `body.result`, with 0 meaning success. I expose `RESULT_CODE_TOO_SOON` as a public constant with the value -1 so the presenter can tell a local refusal from a server error. The server probably never returns negative codes, but that still has to be checked against its documentation. The message text is new and local: "Please wait N s before requesting a new code".

Take the number 13800000000, sent at time t. Under the present lines, a second call at t+10s posts again. Under the new lines the remaining time is 50000 ms, which gives 50 seconds, and the listener gets `onFailed(-1, "Please wait 50 s before requesting a new code")`. At t+59.5s the remaining 500 ms rounds up to 1. At t+60s the remainder is 0, so the request goes out and the clock restarts.

Now suppose the first request's reply has `result` 1. Today the listener gets `onFailed(1, strError)`. After the change it gets the same call, and an immediate retry for that number is allowed. If OkGo reports an error, the no-argument `onFailed` still fires, and the retry is allowed too.

There are edge cases. Only the last number is remembered. If the user switches to 13900000000 after ten seconds, that request goes out and the first number is no longer throttled. I accept this because the screen has a single phone field. A null phone is never throttled, and it still posts exactly as before. A null reply body leaves the listener without a callback, as the existing comment says, and now also leaves the wait running for the full minute. That is acceptable, because a code may well have been sent. `ResquestData` is untouched: the bind request sends the same seven keys and still reports through `showBean`. The header comment needs rewording, because the code request now keeps state.

A test should check these points. Two calls for the same number within the interval produce one POST and one local `onFailed(-1, …)`. A failed reply or an OkGo error lets an immediate second call through. A different number is not blocked. The seconds helper returns 0 for an unknown number and rounds partial seconds up.

@@ -2,8 +2,10 @@
  * Sends the two requests of BankCardInteractor with OkGo. One is a bind request built from seven
  * string fields; the other is a code request carrying only a mobile number. Both replies follow
  * the same rule: result 0 means success, any other result goes to onFailed with the server code
- * and strError, and an OkGo error goes to the no-argument onFailed. The two requests share no
- * state.
+ * and strError, and an OkGo error goes to the no-argument onFailed. The bind request keeps no
+ * state. The code request remembers the last mobile number and when it went out, and refuses a
+ * repeat for that number within CODE_INTERVAL_MS by calling onFailed with RESULT_CODE_TOO_SOON;
+ * a failed reply or an OkGo error lifts that wait so the user can retry at once.
  */
 package com.rensaren.businessapp.interactor;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class BankCardInteractorIml implements BankCardInteractor {
+    /** Minimum gap between two code requests for the same mobile number. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /** Result passed to onFailed when a code request is refused before reaching the server. */
+    public static final int RESULT_CODE_TOO_SOON = -1;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Override
     public void ResquestData(String strCardName, String bank, String accountNo,
                              String idcardName, String identityCardNo, String strYanZhengMa, String token, BankCardInteractorListener listener) {
@@ -67,6 +77,14 @@
         // Posts the same mobile-only body to the same endpoint as
         // LoginInteractorIml.onLoginInteractorCode, but reports success through onSuccess rather
         // than getCodeSuccess.
+        int wait = getCodeCooldownSeconds(phone);
+        if (wait > 0) {
+            listener.onFailed(RESULT_CODE_TOO_SOON,
+                    "Please wait " + wait + " s before requesting a new code");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeSentAt = System.currentTimeMillis();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         JSONObject jsonObject = new JSONObject(map);
@@ -82,6 +100,7 @@
                             if (result == 0) {
                                 listener.onSuccess();
                             } else {
+                                clearCodeCooldown(phone);
                                 listener.onFailed(  result,body.strError );
                             }
                         }
@@ -90,8 +109,31 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError( response );
+                        clearCodeCooldown(phone);
                         listener.onFailed();
                     }
                 });
     }
+
+    /**
+     * Whole seconds left before another code may be requested for phone, rounded up; 0 when the
+     * number differs from the last one requested or the interval has passed.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long left = lastCodeSentAt + CODE_INTERVAL_MS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void clearCodeCooldown(String phone) {
+        // Only lift the wait if no newer number has been requested since.
+        if (phone != null && phone.equals(lastCodePhone)) {
+            lastCodeSentAt = 0;
+        }
+    }
 }
